When an auth session cannot be used, the view model gets the same signed-out error status whether the user is simply not signed in or is signed in but the token fetch failed. Code that starts the fetch therefore cannot choose between showing the login screen and offering a retry. Let the creator of an AuthSessionConsumer optionally learn which of the two cases occurred, together with the underlying error if there is one. Existing callers that pass only the view model must keep working, and the posted status and the logging must stay as they are.

AuthSessionConsumer turns an auth session into LiveData updates on the view model. It has two failure paths: one for a session that is signed in but whose tokensResult has type FAILURE, and one for a session that is not signed in. Both end in the same call, which posts ResourceStatus.awsError(ExceptionCode.SignedOutException.value) to accesstokenStatus. The comment in the second path already admits that observers cannot tell the two apart from the status alone.

The difference matters to whoever asked for the session. A user who is not signed in needs the login screen. A user who is signed in but whose tokens could not be fetched may only need another attempt, depending on the error. Today the distinction reaches captureAwsExceptionLogs at most, and a log entry is nothing that a screen can act on.

The obvious alternative is to post a different exception code for one of the paths. I reject it because existing observers of accesstokenStatus probably compare against SignedOutException, and a new code would silently take one case away from them. Another LiveData field on the view model would also work, but it would spread the change into a second class and oblige that class to keep two fields consistent. An optional constructor parameter keeps the whole feature here and costs nothing to those who do not want it.

So I add onSignedOut, a function that takes a SignedOutReason and a nullable Throwable, with a default that does nothing. The view model creates this consumer with itself as the only argument and passes it to Amplify.Auth.fetchAuthSession; that call compiles as before and gets the empty default. SignedOutReason is a nested enum with TOKEN_FETCH_FAILED and NOT_SIGNED_IN, which match the two paths exactly. I pass the error along as well, because the reason alone does not say whether a failed token fetch is worth retrying. Throwable is enough as its type, so no new import is needed.

Both paths now have to do two things in a fixed order: post the status, then call the listener. I put that pair into a private reportSignedOut, so that neither path can do one without the other and the shared status is written in one place. The remark about the identical code moves there too, since that is where it now applies. The calls to captureAwsExceptionLogs stay in their branches, because the two branches pass different values, authExceptionName and authExceptionMessage.

Take a session that is signed in and whose tokensResult has type FAILURE with some exception E. Under the present lines, accesstokenStatus receives the SignedOutException status and nothing else tells the caller about E. Under the new lines the same status is posted, and then onSignedOut receives TOKEN_FETCH_FAILED and E. Now take a session that is not signed in and whose awsCredentialsResult has no error. Today the posted status is identical to the first case; afterwards it is still identical, but the listener receives NOT_SIGNED_IN and null. That null is the reason why the error parameter is nullable.

Some edges deserve care. Result types other than SUCCESS and FAILURE post nothing at present, and I leave that alone; the listener is not called for them either, and the comment there says so. A successful fetch does not call the listener, even when the posted token is null, because that path still reports success. The listener runs on whichever thread delivers the session, which may well not be the main thread, so the KDoc states this.

The order also needs a precise reading. postValue only schedules delivery to observers, so the listener can run before an observer has seen the status. What I guarantee is that the status has been posted by then, not that it has been delivered. If the listener throws, the exception leaves accept, but the status is already on its way, so observers are not deprived of it. I do not catch such an exception, because hiding a caller's own bug here would help nobody.

A test should use a recording listener and pin down four things. A failed token fetch gives exactly one call with TOKEN_FETCH_FAILED and the same error instance that tokensResult holds. A session that is not signed in gives exactly one call with NOT_SIGNED_IN and the error from awsCredentialsResult, including the null case. A successful session gives no call. Finally, a consumer built with only the view model must post the same SignedOutException status in both failure cases as it does now.

@@ -4,7 +4,8 @@
  * pool access token is posted to accesstoken, followed by a success status. If the token fetch
  * failed, or the session is not signed in, the error is logged under the FETCH_AUTH_SESSION name
  * and a signed-out AWS error status is posted. Observers of accesstokenStatus get a success status
- * only after the token has been posted.
+ * only after the token has been posted. Both failures post the same status; a caller that has to
+ * tell them apart can pass onSignedOut, which receives the reason and the error, if there is one.
  */
 package unnamed
 
@@ -17,8 +18,20 @@
 import com.talveza.nfctap.usermgmnt.ui.fragmentsignup.ActivityUserManagementViewModel
 import com.talveza.nfctap.usermgmnt.ui.fragmentsignup.captureAwsExceptionLogs
 
-class AuthSessionConsumer(private val viewModel: ActivityUserManagementViewModel) :
-    Consumer<AuthSession> {
+/**
+ * @param onSignedOut called after the signed-out status has been posted, on the thread that
+ * delivers the session. It is not called when the token fetch succeeds.
+ */
+class AuthSessionConsumer(
+    private val viewModel: ActivityUserManagementViewModel,
+    private val onSignedOut: (reason: SignedOutReason, error: Throwable?) -> Unit = { _, _ -> }
+) : Consumer<AuthSession> {
+    /** Tells a failed token fetch of a signed-in session from a session that is not signed in. */
+    enum class SignedOutReason {
+        TOKEN_FETCH_FAILED,
+        NOT_SIGNED_IN
+    }
+
     override fun accept(value: AuthSession) {
         // The cast throws ClassCastException when the session is not a Cognito session.
         val cognitoAuthSession: AWSCognitoAuthSession =
@@ -26,7 +39,7 @@
         when {
             cognitoAuthSession.isSignedIn -> {
                 // Result types other than SUCCESS and FAILURE post nothing, so observers of
-                // accesstokenStatus get no update at all.
+                // accesstokenStatus get no update at all, and onSignedOut is not called.
                 when (cognitoAuthSession.tokensResult.type) {
                     AuthSessionResult.Type.SUCCESS -> {
                         // If userPoolTokensResult has no value, null is posted as the token while
@@ -45,10 +58,9 @@
                             apiName = "FETCH_AUTH_SESSION",
                             errorMsg = authExceptionName
                         )
-                        viewModel.accesstokenStatus.postValue(
-                            ResourceStatus.awsError(
-                                ExceptionCode.SignedOutException.value
-                            )
+                        reportSignedOut(
+                            SignedOutReason.TOKEN_FETCH_FAILED,
+                            cognitoAuthSession.tokensResult.error
                         )
                     }
                     else -> {
@@ -64,14 +76,22 @@
                     apiName = "FETCH_AUTH_SESSION",
                     errorMsg = authExceptionMessage
                 )
-                // Both failure paths post the same SignedOutException code, so observers cannot
-                // tell them apart from the status alone.
-                viewModel.accesstokenStatus.postValue(
-                    ResourceStatus.awsError(
-                        ExceptionCode.SignedOutException.value
-                    )
+                reportSignedOut(
+                    SignedOutReason.NOT_SIGNED_IN,
+                    cognitoAuthSession.awsCredentialsResult.error
                 )
             }
         }
     }
+
+    // Both failure paths post the same SignedOutException code, so observers cannot tell them
+    // apart from the status alone. The reason and the error go to onSignedOut instead.
+    private fun reportSignedOut(reason: SignedOutReason, error: Throwable?) {
+        viewModel.accesstokenStatus.postValue(
+            ResourceStatus.awsError(
+                ExceptionCode.SignedOutException.value
+            )
+        )
+        onSignedOut(reason, error)
+    }
 }
